The QR code with a logo in the middle looks rough and is risky to scan. The logo is stretched to a square whatever its shape, so a wide or tall logo comes out distorted. It is also pasted straight onto the modules, so a logo with dark edges runs into the dark modules around it. Its size is fixed at a fifth of the code.

The logo should keep its proportions and sit centred on a white rounded frame that separates it from the modules. Callers should be able to choose how much of the code the frame takes, within a safe limit.

Today the logo variant of createQrCode encodes the content at error correction level H and takes a fifth of the resulting bitmap's width as the side of a square. It centres that square and calls drawBitmap with a null source rectangle and the square as destination. A null source means the whole logo is scaled into the square independently in each direction. A 160 by 80 logo on a 500-pixel code is therefore drawn as a 100 by 100 block at 200,200, twice as tall as it should be. The comment already admits this ("whatever its own size"). Nothing separates the logo from the modules it covers. The pixels of the logo simply replace the black and white pixels underneath, so the scanner and the eye both see the logo's edge touching the surrounding modules.

The square itself is harmless for decoding. Level H restores a damaged area of that size, and a fifth of the width is about four percent of the area. The problem is presentation and the boundary between logo and code. A light frame around the logo gives the finder a clean edge, and keeping the aspect ratio stops logos from looking squashed. While I am reshaping this code, a fixed one fifth is also too rigid. A profile card that wants a slightly larger mark has no way to ask for it.

I keep the square that the current code computes, but it now becomes a frame. I fill it with a white rounded rectangle, with a corner radius of an eighth of its side. I then fit the logo inside the frame less a border of a tenth of the side on every side, with at least one pixel. The fit uses a single scale, the smaller of room over logo width and room over logo height, so the logo keeps its proportions, and centres the result in both directions. For the 500-pixel example with the 160 by 80 logo, the frame is 100 pixels at 200,200. The room is 80, the scale is 0.5, and the logo is drawn as 80 by 40 with its top left at 210,230. Today the same call gives a stretched 100 by 100 logo at 200,200 with no white around it. A square 300 by 300 logo gets scale 80/300 and fills the 80-pixel box at 210,210.

The drawing goes into a private helper that takes the canvas, the logo and the frame rectangle. The public method then only has to work out where the frame goes. I draw into RectF destinations so the centred logo is not shifted by integer rounding. I use a paint with FILTER_BITMAP_FLAG so a large logo scaled down does not alias badly. This needs imports of Paint and RectF from android.graphics, next to the Canvas, Color and Rect the file already uses.

For the size I add an overload that takes a float share of the code's width. The existing four-argument logo method forwards to it with a default of 0.2, which keeps the frame exactly where today's logo square is. I cap the share at 0.3. That gives nine percent of the area, which stays well inside what level H can recover even after the rounded frame and the margin are counted. A share of 0 or below means no logo at all. That case takes the same path as a null logo, the plain createQrCode at level M with a margin.

I considered letting callers pass their own frame colour or border width instead of a share. The file's whole style is black on white, and the share is the one knob that callers such as the profile card would plausibly reach for. A colour option would widen the change into recolouring codes generally, which is a different task. I also considered drawing the frame as a plain square. The rounded corners uncover a few pixels of the modules at the corners, but those pixels are covered today anyway, so decoding loses nothing, and the rounded frame looks deliberate.

On edge cases, a logo whose width or height is 0 or less would divide by zero in the fit, so it falls back to the plain code, as a missing logo does. The frame size is the integer part of the width times the capped share. For 500 pixels and 0.2f that is 100, the same as today's integer division by five. For a width that is not a multiple of five, such as 141, it is 28 both ways. If the code is so small that the frame comes out as 0 pixels, the bitmap is returned as encoded, without a frame. If the border leaves no room for the logo, only the white frame is drawn. A NaN share slips past the comparison with 0, but Math.min yields NaN and the cast gives a size of 0, so it ends in that same no-frame case rather than failing.

The encoding step does not change. The logo path still encodes at level H with a margin of one module, still returns null when encode returns null, and still draws onto the returned bitmap itself. The null-logo path still goes to the three-argument createQrCode. Calls without a logo, including the generate and generateQrCode forwarders and the noMargin variant used for the share posters, are untouched.

The one visible difference for existing callers is the user card screen, which passes a logo through the four-argument method. It now gets the logo on a white rounded frame, in its own proportions. The logo itself is smaller inside that frame, 80 instead of 100 pixels on a 500-pixel code, because of the border. This is the requested change. The covered area does not grow, so a code that scanned before still scans.

The comments need updating. The header comment says the logo variant paints the logo over the centre, and now it paints a framed logo. The logo method's javadoc describes a logo at a fifth of the width and has to describe the frame instead. The example comment with the 100-pixel square at 200,200 now refers to the frame. The comment about covering the modules under the square stays true, and I reword it for the frame.

A test should pin the fit arithmetic: the 160 by 80 logo on a 500-pixel code lands in the box from 210,230 to 290,270, and a tall logo centres horizontally. It should check that the pixels at the frame's border, such as 205,250, are white, and that a share of 0.5 produces a 150-pixel frame rather than 250. A share of 0 or a null logo should give a bitmap identical to the plain three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds QR bitmaps with ZXing. Every createQrCode variant ends in encode, which sets the margin
  * and error correction level, turns the bit matrix into black and white pixels and returns a new
- * ARGB_8888 bitmap. The logo variant encodes at level H and then paints the logo over the centre.
+ * ARGB_8888 bitmap. The logo variants encode at level H and then paint the logo, fitted without
+ * distortion onto a white rounded frame, over the centre.
  * The generate methods only forward.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +32,16 @@
 public class QrCodeUtils {
 
     /**
+     * Share of the code's width taken by the logo frame when no share is given.
+     */
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+
+    /**
+     * Largest share allowed, so the frame stays well inside what level H can restore.
+     */
+    private static final float MAX_LOGO_RATIO = 0.3f;
+
+    /**
      * With a one-module white margin.
      */
     public static Bitmap createQrCode(String content, int width, int height) {
@@ -44,24 +57,38 @@
     }
 
     /**
-     * With logo (if not null) drawn in the middle at a fifth of the code's width; the code then
-     * uses the highest error correction so it still scans.
+     * With logo (if not null) drawn in the middle of a white frame a fifth of the code's width;
+     * the code then uses the highest error correction so it still scans.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
-        if (logo == null) {
+        return createQrCode(content, width, height, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * With logo (if not null) drawn in the middle of a white rounded frame. The logo keeps its
+     * aspect ratio and is fitted inside the frame, leaving a white border between it and the
+     * modules around it. The code uses the highest error correction so it still scans.
+     *
+     * @param logoRatio width of the frame as a share of the code's width, capped at 0.3; 0 or
+     *                  below leaves out the logo
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, float logoRatio) {
+        if (logo == null || logoRatio <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return createQrCode(content, width, height);
         }
         Bitmap bitmap = encode(content, width, height, 1, ErrorCorrectionLevel.H);
         if (bitmap == null) {
             return null;
         }
-        // E.g. a 500-pixel code gets a 100-pixel logo square at 200,200; the logo is scaled to
-        // that square whatever its own size.
-        int size = bitmap.getWidth() / 5;
+        // E.g. a 500-pixel code with the default share gets a 100-pixel frame at 200,200.
+        int size = (int) (bitmap.getWidth() * Math.min(logoRatio, MAX_LOGO_RATIO));
+        if (size <= 0) {
+            return bitmap;
+        }
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        // The logo is drawn onto the returned bitmap itself and covers the modules under it.
-        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        // The frame is drawn onto the returned bitmap itself and covers the modules under it.
+        drawLogo(new Canvas(bitmap), logo, new Rect(left, top, left + size, top + size));
         return bitmap;
     }
 
@@ -71,6 +98,32 @@
 
     public static Bitmap generate(String content, int width, int height) {
         return createQrCode(content, width, height);
+    }
+
+    /**
+     * Fills frame with a white rounded square and draws logo centred inside it, scaled without
+     * distortion to fit within the frame less its border.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, Rect frame) {
+        int size = frame.width();
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        float radius = size / 8f;
+        canvas.drawRoundRect(new RectF(frame), radius, radius, framePaint);
+        // The border is a tenth of the frame on every side, but at least one pixel.
+        float border = Math.max(size / 10f, 1f);
+        float room = size - 2 * border;
+        if (room <= 0) {
+            return;
+        }
+        // E.g. a 160x80 logo in a 100-pixel frame at 200,200 is drawn 80x40 at 210,230.
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = frame.left + (size - logoWidth) / 2;
+        float logoTop = frame.top + (size - logoHeight) / 2;
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), logoPaint);
     }
 
     private static Bitmap encode(String content, int width, int height, int margin, ErrorCorrectionLevel level) {
